The off-WiFi test stops at the first cancel. It checks that no service starts, but not that cancelling leaves the no-WiFi setting unstored and no download row behind. Nothing covers what happens next: another request for the same game while still on a mobile connection. That request should open the no-WiFi dialog again, and confirming it should still start and finish the download. Without this coverage, a change that wrongly remembers a cancel as consent, or that stops asking after one refusal, would go unnoticed. The existing confirm path should keep its current checks.

The off-WiFi test fakes a mobile connection with `network(ConnectivityManager.TYPE_MOBILE)` and sends the usual request. It takes the started activity and checks that it is `SdkNoWifiDialog` and that no service started. It then builds the dialog from that intent twice: once to press cancel, once to press confirm. After the cancel it checks only that the dialog is finishing and that no service started. After the confirm it checks that `SettingUtils.isNoWifiDownLoad(app)` is true and waits for the row for id "5" to reach status 5.

So the case "refused once, asked again" is untested. The setting the confirm stores is probably what lets later requests skip the dialog. That makes it important that cancel does not store it. Today a cancel that quietly stored true would still pass, because the test immediately confirms anyway. A cancel that left a half-made row for "5" would also pass, because the confirm then fills in that row.

I want two things. First, sharpen the cancel step: straight after it, `isNoWifiDownLoad(app)` must be false and `row("5")` must be null. Second, add a test for the second request. A fresh request on the same mobile connection must again start exactly one `SdkNoWifiDialog` and no service. After `run(200)` there is still no row. Confirming that second dialog then stores the setting and the download reaches status 5.

The request-then-inspect sequence would now appear three times. Each copy calls `request` with the fixed apk name, takes `getNextStartedActivity`, checks the component class name and checks `peekNextStartedService`. I'll pull that into a small private helper that returns the dialog intent. The existing test will call it instead of its inline lines, so its checks stay exactly as they are, just in one place. I won't give `request` a new id parameter. The file's header says every request carries id "5", and both new checks work with that id. Keeping it means the header stays true, and `status("5")` and `row("5")` keep meaning the same game.

I also considered a test where, after a confirm, a later mobile request skips the dialog. With a single id, that later request would meet a finished download. Whether the "already done" check runs before the connection check in `SdkActivity` still has to be checked, so that test would rest on an ordering I haven't confirmed. The cancel-then-ask-again path carries no such doubt.

In the new test, after the second ask I also assert that `getNextStartedActivity()` returns null. The dialogs are built with `Robolectric.buildActivity`, which probably does not go through the application's start list. So the only started activities should be the two dialog intents from `SdkActivity`, and each helper call consumes one. A null here pins down that one request opens one dialog, not two. I don't check for a toast on the mobile path, because the current test makes no claim there either.

Concretely, under the present lines, a run of the off-WiFi test where cancel set the setting to true would pass unnoticed. With the new check, `assertFalse(SettingUtils.isNoWifiDownLoad(app))` fails right at that point. In the new test, the sequence cancel, then request, gives an intent whose component class name equals `SdkNoWifiDialog.class.getName()`. `row("5")` stays null through `run(200)`. After the confirm, `status("5")` reaches 5.

The only new import is `assertFalse` from `org.junit.Assert`, beside the static asserts already there. The class comment should mention the cancel path, since it currently describes only WiFi and the confirm.

@@ -7,6 +7,7 @@
 package com.telmelio.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Another app asks for a download (extra miniu-sdk-download), on WiFi or after the no-WiFi confirm. */
+/**
+ * Another app asks for a download (extra miniu-sdk-download), on WiFi or after the no-WiFi confirm;
+ * a cancel stores nothing, so the next request off WiFi asks again.
+ */
 public class SdkActivityTest extends DownloadTestCase {
 
     private static final String NAME = "幻剑奇缘";
@@ -38,6 +42,18 @@
                 .put("androidApk", server.url() + "/dl.games-site.example/apk/" + apkName);
         Intent intent = new Intent(app, SdkActivity.class).putExtra("miniu-sdk-download", game.toString());
         return Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Requests on the faked connection already set and returns the intent that opened
+     * SdkNoWifiDialog, checking that no download service started in its place.
+     */
+    private Intent askOffWifi() throws Exception {
+        request("com.gamestudio.huanjian_120.apk");
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(SdkNoWifiDialog.class.getName(), ask.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedService());
+        return ask;
     }
 
     @Test
@@ -59,16 +75,15 @@
         // A faked mobile connection makes the request open SdkNoWifiDialog instead of downloading;
         // the same intent is then used to build the dialog twice.
         network(ConnectivityManager.TYPE_MOBILE);
-        request("com.gamestudio.huanjian_120.apk");
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(SdkNoWifiDialog.class.getName(), ask.getComponent().getClassName());
-        assertNull(shadowOf(app).peekNextStartedService());
+        Intent ask = askOffWifi();
 
-        // Cancel: nothing starts.
+        // Cancel: nothing starts, nothing is stored and no row is left.
         Activity dialog = Robolectric.buildActivity(SdkNoWifiDialog.class, ask).setup().get();
         dialog.findViewById(R.id.app_dialog_cancel_layout).performClick();
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(SettingUtils.isNoWifiDownLoad(app));
+        assertNull(row("5"));
 
         // A fresh dialog is built from the same intent because the cancelled one has finished;
         // confirming stores the no-WiFi setting as true, and the download then completes.
@@ -76,6 +91,26 @@
         dialog.findViewById(R.id.app_dialog_sure_layout).performClick();
         assertTrue(SettingUtils.isNoWifiDownLoad(app));
         assertTrue(dialog.isFinishing());
+        runUntil("done", () -> status("5") == 5);
+    }
+
+    @Test
+    public void aCancelledRequestAsksAgainNextTime() throws Exception {
+        // Cancelling stores nothing, so the next request off WiFi opens the dialog once more.
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity dialog = Robolectric.buildActivity(SdkNoWifiDialog.class, askOffWifi()).setup().get();
+        dialog.findViewById(R.id.app_dialog_cancel_layout).performClick();
+        assertFalse(SettingUtils.isNoWifiDownLoad(app));
+
+        Intent again = askOffWifi();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        run(200);
+        assertNull(row("5"));
+
+        // Confirming the second dialog is enough to start and finish the download.
+        dialog = Robolectric.buildActivity(SdkNoWifiDialog.class, again).setup().get();
+        dialog.findViewById(R.id.app_dialog_sure_layout).performClick();
+        assertTrue(SettingUtils.isNoWifiDownLoad(app));
         runUntil("done", () -> status("5") == 5);
     }
 
